The comment and reply screen lets the user tap the send button in the title bar even when nothing has been typed. Because the text is trimmed before it is sent, an empty field, or one holding only spaces, goes to the server as an empty comment or reply. The send button should look inactive and stay disabled until the field holds real text. It should become active as soon as the user types something. It should stay inactive while a request is pending, and after a failed request it should return to the state that matches the current text.

Today the title's right button is made visible in `initView` and gets a click listener in both the "log" and the "reply" branch. It starts out enabled no matter what the field holds. A tap shows the loading dialog, grays it to `#BFBFBF`, disables it and calls `commentInfo`. That method puts `etContent.getText().toString().trim()` into the map as "content" without looking at the value. So an empty field, or one with only spaces, posts an empty comment or reply. If that succeeds, the screen returns `UPDATE_SINGLE` and finishes, and the caller refreshes to show an empty entry.

Take two inputs. With the field holding "   ", a tap today sends content "" and likely ends in "评论成功" or "回复成功". With the new behaviour the button is gray and disabled the whole time, so no tap and no request happen. With " ok ", both today and afterwards the button is usable and the request carries "ok".

I want the button state to follow the text. The existing code already expresses "inactive" as gray `#BFBFBF` plus `setEnabled(false)`, and "active" as `#60b0e0` plus `setEnabled(true)`. I will gather both into one private helper, `updateSubmitState`. It computes whether submitting is allowed and applies the matching color and enabled flag. I call it once in `initView` right after the button is made visible, so the screen opens with a gray button. A `TextWatcher` on `etContent` calls it again from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Because `onCreate` runs `ButterKnife.inject` before `initView`, `etContent` is already bound when the watcher is attached.

I considered a check inside each click listener that shows a toast and returns on empty text. That lets the button look tappable and would repeat the same check in both duplicated listeners. Disabling the button tells the user up front that there is nothing to send. It also keeps the two listeners as they are.

There is a catch. While a request is pending, the click handler has disabled the button. Any text change would then call `updateSubmitState` and re-enable it, which would reopen the double submission the click handler guards against. So I add a `submitting` field. `commentInfo` sets it to true and refreshes the button. I put this in `commentInfo` rather than in the listeners because `RegetData` also goes through `commentInfo`, and a retry is just as much a pending request. The helper allows submitting only when `submitting` is false and the trimmed text has a length above zero.

The error callbacks must release that state. In `onNetError` and `onRequestError` I replace the hard-coded `#60b0e0` and `setEnabled(true)` with `submitting = false` followed by `updateSubmitState()`. The user can still resend after a failure, as the javadoc on `onNetError` promises, as long as the text is still there. If the field has been cleared, the button correctly stays gray. I also fix that javadoc so it no longer claims the button is unconditionally enabled. `onSuccess` can stay as it is, since it finishes the activity straight after restoring the button. The comment in the "log" click listener about the three callbacks restoring the button also stays accurate.

Nothing visible to callers changes. The intent extras "type", "info" and "id" are read the same way, the request map and tags are the same, and the result intent with `UPDATE_SINGLE` is unchanged. When the "type" extra is neither "log" nor "reply", the button now also follows the text. It still has no listener, so taps do nothing, as before.

A test should check several things. The button starts disabled with an empty field. It becomes enabled after typing "a" and disabled again after typing only spaces. After a tap, typing more text leaves it disabled. After `onNetError` or `onRequestError` with text present, it is enabled in `#60b0e0`. After the same errors with the field cleared, it stays disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +66,12 @@
      */
     TaskInfo.ReportsBean info;
 
+    /**
+     * True from the moment commentInfo sends a request until an error callback arrives, so that
+     * typing cannot re-enable the send button while the request is pending.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,23 @@
 
     private void initView() {
         getTvTitleRight().setVisibility(View.VISIBLE);
+        // The send button stays grayed out and disabled until the content holds something other
+        // than spaces, since commentInfo trims the text and would otherwise send an empty value.
+        updateSubmitState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // The "type" extra is required. A missing extra makes this equals call throw, and a value
         // other than "log" or "reply" leaves the right button with no listener.
         if (getIntent().getStringExtra("type").equals("log")) {
@@ -126,6 +151,9 @@
      * while "reply" uses the "id" extra.
      */
     private void commentInfo() {
+        // RegetData also comes through here, so a retry counts as a pending request as well.
+        submitting = true;
+        updateSubmitState();
         if (getIntent().getStringExtra("type").equals("log")) {
             HashMap<String, String> map = new HashMap<>();
             map.put("content", etContent.getText().toString().trim());
@@ -139,22 +167,32 @@
     }
 
     /**
-     * On a network failure the button returns to its active color and is enabled again, so the
-     * user can resend.
+     * Grays out and disables the title's right button while a request is pending or while the
+     * trimmed content is empty, and shows it in its active color and enabled otherwise.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !submitting && etContent.getText().toString().trim().length() > 0;
+        getTvTitleRight().setTextColor(Color.parseColor(canSubmit ? "#60b0e0" : "#BFBFBF"));
+        getTvTitleRight().setEnabled(canSubmit);
+    }
+
+    /**
+     * On a network failure the request is no longer pending, so the button returns to its active
+     * color and is enabled again while the content is not empty, and the user can resend.
      */
     @Override
     public void onNetError(String method) {
         dismissLoadingDialog();
-        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
-        getTvTitleRight().setEnabled(true);
+        submitting = false;
+        updateSubmitState();
         showNetErrorToast();
     }
 
     @Override
     public void onRequestError(String method, String errorMessage) {
         dismissLoadingDialog();
-        getTvTitleRight().setTextColor(Color.parseColor("#60b0e0"));
-        getTvTitleRight().setEnabled(true);
+        submitting = false;
+        updateSubmitState();
         showToast(errorMessage);
     }
 
